The result grid always has exactly two rows. A result page with larger or smaller cards cannot pick a different row count. The first-column left margin also assumes two rows, so the two would drift apart if only one were changed. Subclasses should be able to choose the row count, with the margin following it.

The horizontal grid is built in initViews with a literal span count of 2. The item decoration repeats that assumption on its own: it gives the 40dp left margin only when the adapter position is below 2, which is exactly the first column of a two-row grid. No hook lets a subclass ask for another layout. Because the number lives in two unrelated places, changing it in one alone would leave the left margin on the wrong items.

I want a single overridable method that returns the row count and defaults to 2. initViews reads it once into a final local. That local feeds both the GridLayoutManager span count and the decoration's first-column test, so the two cannot disagree. A constructor argument or a field set by subclasses would also work. But subclasses already customise this base through overridable hooks such as setupAdapter and onItemClicked, so another protected method fits that pattern best. GoalVideoFragment and SearchResultFragment probably keep their current look, since neither would override the new method.

GridLayoutManager rejects a span count below 1, so I clamp the value with Math.max(1, ...) rather than let a bad override crash view creation. The back-to-top logic works from horizontal scroll distance, not from positions, so it needs nothing. The class header comment and the comments beside the layout manager and the decoration state "two rows" and "positions 0 and 1" as facts, so I reword them to say that is the default. A test should pin two things. With no override the grid has span count 2 and only positions 0 and 1 get the left margin. With an override returning 3, positions 0, 1 and 2 get it.

Today, position 2 always sits in the second column of a two-row grid and gets left 0 and right 9dp, and nothing can change that. With the new lines, a subclass returning 3 gets a three-row grid in which position 2 is in the first column and gets left 40dp and right 9dp, while position 3 gets left 0. A subclass returning 0 is clamped to a single row, where only position 0 gets the 40dp margin.

@@ -2,7 +2,8 @@
  * Base for the full-screen video result pages. It inflates the layout and binds views with
  * ButterKnife, then onViewCreated runs initViews, initViewModel and loadData in that order, so the
  * adapter and views already exist when the view model and load hooks run. The grid is horizontal
- * with two rows. It pauses Glide loads while scrolling and shows a back-to-top button once the
+ * with two rows unless a subclass picks another row count. It pauses Glide loads while scrolling
+ * and shows a back-to-top button once the
  * horizontal scroll passes one screen width. Subclasses register view types in setupAdapter and
  * override the empty click, long-click, load and back-to-top hooks. The state layout's reload
  * button calls loadData again.
@@ -97,11 +98,20 @@
 
     protected abstract void setupAdapter();
 
+    /**
+     * Number of rows in the horizontal grid. Defaults to 2; subclasses with larger or smaller
+     * cards can return another count. Values below 1 are treated as 1.
+     */
+    protected int getRowCount() {
+        return 2;
+    }
+
     @CallSuper
     protected void initViews() {
-        // Two rows laid out horizontally: positions fill each column top to bottom, so positions 0
-        // and 1 form the first column.
-        mVideos.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
+        // Rows laid out horizontally: positions fill each column top to bottom, so with the
+        // default two rows positions 0 and 1 form the first column.
+        final int rowCount = Math.max(1, getRowCount());
+        mVideos.setLayoutManager(new GridLayoutManager(getContext(), rowCount, GridLayoutManager.HORIZONTAL, false));
         adapter = new MultiItemQuickAdapter();
         // Subclasses register their view types on the fresh adapter before the listeners are
         // attached and the adapter is set on the list.
@@ -127,12 +137,12 @@
         mVideos.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Only the first column (positions 0 and 1) gets a 40dp left margin; every item
-                // gets 9dp on the right and bottom. For example, position 3 gets left 0 and right
-                // 9dp.
+                // Only the first column (positions below rowCount, 0 and 1 by default) gets a 40dp
+                // left margin; every item gets 9dp on the right and bottom. For example, with two
+                // rows position 3 gets left 0 and right 9dp.
                 int position = parent.getChildAdapterPosition(view);
                 outRect.right = ScreenAdapter.dpToPx(9.0F);
-                if (position < 2) {
+                if (position < rowCount) {
                     outRect.left = ScreenAdapter.dpToPx(40.0F);
                 } else {
                     outRect.left = ScreenAdapter.dpToPx(0.0F);
